When the floating window fails or misbehaves, the JS side only ever gets a short code and message: 400 "操作异常", 400 "video不能正常播放" or 500 "权限获取失败". Nothing in logcat explains why. The catch prints a raw stack trace outside the app's logger. Media error codes are thrown away. An image that opens but does not decode gives a silently empty window, and the resolved size and position are never recorded. I want readable log output at each of these points, so a failed or odd-looking window can be diagnosed from the device log. Replies to JS must stay exactly as they are.

The activity resolves a handful of values from `params` (size, content view, position, move type, duration), builds the `FloatWindow` and finishes. Every failure is collapsed into a JSON reply with a fixed message. The only diagnostic on the failure path is `ex.printStackTrace()` in the catch. It bypasses `LogUtils`, which the file already uses for its click logs. It also says nothing about which params led to the failure. Since `FloatingModule` hands over the whole `params` object through the static field, logging it next to the exception is the cheapest way to tie a 400 to its input. I'll replace the bare stack-trace print with `LogUtils.e`, passing the params and the exception. `LogUtils` formats a throwable with its stack trace and probably honours the app's global log switch and tag, so the trace is not lost.

The video error listener receives `what` and `extra` from `MediaPlayer` and discards both. The JS side gets "video不能正常播放" whatever the cause. An unsupported codec, a bad path and a network failure all look the same. I'll log `what`, `extra` and the `path` string at error level before the existing reply. `path` is assigned once, so it is effectively final and usable inside the anonymous listener, just as `videoView` already is. The listener still returns false and still calls `callback.invoke` as before.

The image branch has a quieter gap. `getBitmap` documents that it returns null when the data is not a decodable image, and that null goes straight into `setImageBitmap`. The window builds, success 200 is sent, and the user sees an empty square. I don't want to turn that into a 400, because that would change a reply. I'll split the call so the rewritten `Uri` and the bitmap are locals, and warn with the URI when the bitmap is null. A file that cannot be opened still throws from `openInputStream` and still ends in the catch, so the existing comment about 400 stays true.

For the ratio path, the metadata strings go straight into `Integer.valueOf`. When a dimension is missing, the result is a `NumberFormatException` in the catch with no hint that metadata was the cause. I'll pull both strings into locals and log them with the ratio before parsing. Parsing then behaves exactly as it does now. For a 1280x720 video with ratio 0.5, the log reads "视频尺寸: 1280x720, ratio: 0.5" and the window is 640x360, as today. For a file whose height metadata is absent, the log shows "1280xnull", and `Integer.valueOf(null)` still throws, so the reply is still 400. The only ordering difference is that both extracts happen before either parse. `extractMetadata` returns null rather than throwing, so no outcome changes.

Before the build, I'll log one debug line with the resolved configuration: content kind, width, height, x, y, the move type string and its numeric type, both slide margins, and the duration. This is where defaults and params meet, and it is the thing someone needs when the window appears in the wrong place. With no x or y on a 1080x1920 screen and a 200x200 window, it would show x=880, y=760. When neither `image` nor `video` is present, `view` is null and `setView` receives null. Whatever the library does with that probably surfaces as the generic 400. I'll add an explicit warning for that case without changing the flow.

I considered logging inside `onPositionUpdate` on every call, but that fires continuously during a drag and would flood the log. I'll log only when the clamp actually changes y. To print the same bound that is applied, I'll compute `ScreenUtils.getAppScreenHeight() - height` once into a local. The comparison and the updated value are identical to the two inline calls they replace. With a screen height of 1920 and a height of 200, a drag to y 1800 logs "y 1800 -> 1720" and updates to 1720. A negative y logs and goes to 0. x is still not clamped.

The permission listener answers 500 on failure, but nothing in the log records when permission was granted or denied relative to the earlier 200. Because success is sent before the permission outcome, that ordering is exactly what confuses people reading the JS callbacks. I'll add an info line in `onSuccess` and a warning in `onFail`. For the window lifecycle, `onShow`, `onHide` and `onDismiss` are empty. A debug line in each lets the log show whether the window ever appeared. I'll leave the move-animation and back-to-desktop hooks empty, since they add noise without helping diagnose failures.

I'm deliberately not adding the error detail to the JSON replies. Keys like "success", "code" and "msg" are what the JS side reads, and the task is to keep those unchanged, so all new output goes to the log only. Messages follow the file's existing Chinese log wording and use `LogUtils` levels: `e` for failures, `w` for suspicious-but-continuing states, `i`/`d` for state.

Edge cases: logging `params` in the catch uses its JSON `toString`. That is safe even when `params` holds odd types, because fastjson serialises whatever the map holds. If `params` itself is null, the first `containsKey` throws. String concatenation then prints "null" rather than throwing a second time, so the catch still replies 400. In the ratio block, the log happens inside the try/finally, so the retriever is still released afterwards.

A Robolectric test like the existing example could pin down that a params object with an undecodable image still yields a 200 reply and does not crash. It could also check that omitting both `image` and `video` still reaches the catch with code 400 and the "操作异常" message. Both assert that behaviour is unchanged while the new log paths run.

@@ -70,7 +70,13 @@
             }
             if (params.containsKey("image")) {
                 // A file that cannot be opened ends in code 400.
-                imageView.setImageBitmap(getBitmap(sdkInstance.rewriteUri(Uri.parse(params.getString("image")), "file")));
+                Uri imageUri = sdkInstance.rewriteUri(Uri.parse(params.getString("image")), "file");
+                Bitmap bitmap = getBitmap(imageUri);
+                if (bitmap == null) {
+                    // The stream opened but did not decode; the window still shows, only empty.
+                    LogUtils.w("悬浮窗图片无法解码: " + imageUri);
+                }
+                imageView.setImageBitmap(bitmap);
                 // A click brings the app back to the foreground if it is in the background, then
                 // fires the global onFloating event with code 10000; the video view below uses the
                 // same handler.
@@ -110,8 +116,11 @@
                         }
                         // If a dimension is missing from the metadata, Integer.valueOf throws and
                         // the outer catch replies 400.
-                        width = (int) (Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) * ratio);
-                        height = (int) (Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)) * ratio);
+                        String videoWidth = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                        String videoHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                        LogUtils.d("视频尺寸: " + videoWidth + "x" + videoHeight + ", ratio: " + ratio);
+                        width = (int) (Integer.valueOf(videoWidth) * ratio);
+                        height = (int) (Integer.valueOf(videoHeight) * ratio);
                     } finally {
                         // Releasing in finally frees the retriever even when reading the metadata
                         // fails.
@@ -149,6 +158,7 @@
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        LogUtils.e("视频播放失败 what=" + what + ", extra=" + extra + ", path=" + path);
                         // A playback error invokes the kept-alive callback with 400; returning
                         // false marks the error as not handled by this listener.
                         if (callback != null) {
@@ -199,6 +209,13 @@
                 type = 1;
             } else if (moveType.equals("active")) {
                 type = 2;
+            }
+            String content = params.containsKey("image") ? "image" : (view != null ? "video" : "none");
+            LogUtils.d("悬浮窗参数: content=" + content + ", width=" + width + ", height=" + height
+                    + ", x=" + x + ", y=" + y + ", moveType=" + moveType + "(" + type + ")"
+                    + ", slideMargin=" + slideLeftMargin + "/" + slideRightMargin + ", duration=" + duration);
+            if ("none".equals(content)) {
+                LogUtils.w("悬浮窗缺少image或video参数");
             }
             // When both are given, the image wins over the video. The width and height used here
             // are the values after any ratio scaling. Desktop display is on only when
@@ -226,7 +243,7 @@
                 callback.invokeAndKeepAlive(json);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LogUtils.e("悬浮窗创建失败, params: " + params, ex);
             if (callback != null) {
                 JSONObject json = new JSONObject();
                 json.put("success", false);
@@ -254,11 +271,12 @@
     private PermissionListener mPermissionListener = new PermissionListener() {
         @Override
         public void onSuccess() {
-
+            LogUtils.i("悬浮窗权限获取成功");
         }
 
         @Override
         public void onFail() {
+            LogUtils.w("悬浮窗权限获取失败");
             if (callback != null) {
                 JSONObject json = new JSONObject();
                 json.put("success", false);
@@ -277,27 +295,30 @@
         public void onPositionUpdate(int x, int y) {
             // Clamps y only; x is not limited. For example, with a screen height of 1920 and a
             // height of 200, a drag to y 1800 is set back to 1720, and any negative y becomes 0.
-            if (y > ScreenUtils.getAppScreenHeight() - height) {
-                FloatWindow.get().updateY(ScreenUtils.getAppScreenHeight() - height);
+            int maxY = ScreenUtils.getAppScreenHeight() - height;
+            if (y > maxY) {
+                LogUtils.d("悬浮窗越过底部, y " + y + " -> " + maxY);
+                FloatWindow.get().updateY(maxY);
             }
             if (y < 0) {
+                LogUtils.d("悬浮窗越过顶部, y " + y + " -> 0");
                 FloatWindow.get().updateY(0);
             }
         }
 
         @Override
         public void onShow() {
-
+            LogUtils.d("悬浮窗显示");
         }
 
         @Override
         public void onHide() {
-
+            LogUtils.d("悬浮窗隐藏");
         }
 
         @Override
         public void onDismiss() {
-
+            LogUtils.d("悬浮窗关闭");
         }
 
         @Override
